The payment-proof footer starts one upload per chosen image but forgets each one as soon as it has started it. When an upload fails, the user sees a short toast and nothing else. The screen has no way to tell whether uploads are still running or which images never reached the server, so the proof can be submitted half-uploaded, and a failed image can only be sent again by deleting and re-picking it. The footer should keep track of each image's upload until it settles. It should let the hosting Activity ask whether any uploads are still running, list the ones that failed and send those again. Deleting an image should stop it from counting in any of these.

Today `activityResult` splits each returned entry on "::", adds the image to the picker and then calls `upLoadPhoto` once per photo. `upLoadPhoto` builds a `NetworkCallback` and hands it to a new `UpLoadImageApi`, passing the local path as both the first and the third argument. The created object is not kept, and neither is anything else about the request. On success the callback only logs. On error it shows a toast with the error text. The delete listener cancels a request by tag through `HttpManager`. So once an upload has started, nothing in this class can say whether it is still running, finished or failed.

That is a real gap for this footer in particular, because its whole job is to collect payment proof. The Activity builds the footer with itself as context and forwards permission and picker results to it. It has nothing to call when it wants to know if the proof is ready. A failed image also stays visible in the picker, which makes it look fine, and the toast is the only signal that it never went out.

I want the footer to keep two collections of local paths. One holds uploads that have started and not yet settled. The other holds uploads whose last attempt ended in `onError` while the image was still in the picker. Three small public methods sit on top of them: one says whether anything is pending, one returns a copy of the failed paths, and one starts every failed path again and returns how many it restarted. The Activity can then disable a submit action or show a retry option. This class keeps no UI of its own for that, which matches how it leaves permissions and results to the Activity.

I key both collections by the local path because that is the only identity `upLoadPhoto` has. The path is also what goes in as the third argument to `UpLoadImageApi`, which is very probably the tag the request is registered under in `HttpManager`. The delete listener receives an `uploadTag` and cancels by it, so that tag is probably the same path string. That still has to be checked against how the picker assigns tags to images added via `Uri.parse("file://" + path)`. If the two differ, deleting an image would leave its path pending, and the check would stay true until the upload settled on its own. I considered keying by the picker position instead, but `position` shifts as images are deleted and nothing ties it to the request, so the path is the better key.

I use `LinkedHashSet` for both so the failed list comes back in the order the failures happened. Adding a path that is already present is then harmless. The cost is that the same file picked twice in one result counts once. The first upload to settle clears it while the second may still be in flight. That is an acceptable limit for proof images, and it matches how the request tag would collide anyway.

The bookkeeping lives in `upLoadPhoto` itself rather than in `activityResult`. That way the retry path goes through exactly the same code. The path parameter becomes `final` so the anonymous callback can capture it. Before the request is built, the path is removed from the failed set and added to the pending set, so a retried image moves straight from failed back to pending.

In the callback, both success overloads remove the path from pending. I do not know for certain whether the base class calls the three-argument `onSuccess`, the one-argument one, or both. Removing from a set twice is harmless, so covering both is cheaper than guessing. The logging in the three-argument overload stays exactly as it is.

`onError` is where the ordering matters. Cancelling a request in `HttpManager` probably ends in that request's error callback. If it does, a deleted image would land in the failed set right after the user removed it. So the delete listener removes the tag from both sets before it cancels, and `onError` only records a failure when `pendingUploads.remove(path)` returns true. A late error for a deleted image then finds nothing pending and records nothing. The toast stays where it is with the same text, because I am not changing what the user sees on errors here.

The delete listener grows by two removals and a comment explaining why they come before the cancel. Its existing comment about cancelling by tag and ignoring `position` stays true. The class header comment gains two sentences describing the tracking, and the `upLoadPhoto` doc gains one about the pending state. Its claim that the created object is not kept remains accurate. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

Images that `render` adds from `proofPath` never pass through `upLoadPhoto`, so they never count as pending or failed. That is right, since they are already on the server. It also means deleting one of them removes nothing from either set, which is harmless. The `render` behaviour of adding without clearing is a separate matter, and I leave it alone.

Take an example where the picker returns "/sdcard/a.jpg::1" and "/sdcard/b.jpg::2". Today both images appear, both uploads start, and if the one for a fails the user sees the error toast and the footer knows nothing more. With the tracking, the pending set is {/sdcard/a.jpg, /sdcard/b.jpg} right after `activityResult`. After a fails it is {/sdcard/b.jpg}, and the failed list is [/sdcard/a.jpg]. `hasPendingUploads` answers true until b succeeds and false afterwards. `retryFailedUploads` then returns 1, the failed list becomes empty and the pending set is {/sdcard/a.jpg} again.

Take a second example where the user deletes a while its upload is still running. Today the request is cancelled and a toast may follow. With the change, a leaves the pending set before the cancel, so `hasPendingUploads` answers false at once if b has already finished. If the cancelled request then reports an error, the toast still shows, but `getFailedUploads` stays empty.

The retry method copies the failed set into a list before looping. Each `upLoadPhoto` call removes its path from that same set, and iterating the set while modifying it would throw. It returns the list size so the caller can tell whether anything was resent. `getFailedUploads` also returns a copy, so the Activity cannot change the footer's state by editing the list. All of this runs on the thread the callbacks use, which is probably the main thread given that `onError` shows a toast, so no synchronisation is added.

A test should pin down a few behaviours. A started upload counts as pending, and a success clears it. An error moves it to the failed list. Deleting by the same tag before an error leaves both empty, even when the error arrives afterwards. Retry moves every failed path back to pending and reports the count. Images that came in through `render` never appear in either.

@@ -5,7 +5,10 @@
  * permission and either asks for it or opens the picker screen. The hosting Activity must pass its
  * permission result to requestPermissionsResult and the picker's result Intent to activityResult,
  * which adds each chosen file to the picker and uploads it. Deleting an image cancels its upload
- * by tag through HttpManager.
+ * by tag through HttpManager. Every upload is tracked by its local path until it settles:
+ * hasPendingUploads tells the Activity whether any are still running, getFailedUploads lists those
+ * that ended in an error and retryFailedUploads sends them again. Deleting an image drops it from
+ * both.
  */
 package com.lorribex.mall.ui.view;
 
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -61,6 +66,16 @@
      */
     private int permissionRequestCode = 1001;
     private OrderVerifyResponse.Record data;
+    /**
+     * Local paths whose upload has been started and has neither succeeded, failed nor been
+     * deleted yet.
+     */
+    private final Set<String> pendingUploads = new LinkedHashSet<>();
+    /**
+     * Local paths whose last upload ended in onError while the image was still in the picker, in
+     * the order they failed.
+     */
+    private final Set<String> failedUploads = new LinkedHashSet<>();
 
     /**
      * Field initializers, both listeners among them, run after super returns and before the next
@@ -102,6 +117,11 @@
         @Override
         public void onDelConfirmButtonClick(String uploadTag, int position) {
 
+            // The tag is the local path the upload was started with, so the image stops counting
+            // as pending or failed before its request is cancelled; a late onError for the
+            // cancelled request then finds it no longer pending and records no failure.
+            pendingUploads.remove(uploadTag);
+            failedUploads.remove(uploadTag);
             // Cancels the HttpManager request registered under the tag the picker passes for the
             // deleted image; position is not used.
             HttpManager.getInstance().cancelRequest(uploadTag);
@@ -179,13 +199,18 @@
 
     /**
      * Builds an UpLoadImageApi for one file, with the path passed as both the first and the third
-     * argument, the value 2 and the type PAYMENT_CERT; the created object is not kept.
-     */
-    public void upLoadPhoto(String path) {
+     * argument, the value 2 and the type PAYMENT_CERT; the created object is not kept. The path
+     * counts as pending from here until the callback reports success or failure.
+     */
+    public void upLoadPhoto(final String path) {
+        // A path being sent again is no longer failed; it is pending until it settles.
+        failedUploads.remove(path);
+        pendingUploads.add(path);
         NetworkCallback<UpLoadImgResponse> networkCallback = new NetworkCallback<UpLoadImgResponse>() {
             @Override
             public void onSuccess(Call call, UpLoadImgResponse baseResponse, String data) {
                 super.onSuccess(call, baseResponse, data);
+                pendingUploads.remove(path);
                 // Logs the image_name header of the sent request and the data of the response;
                 // nothing is stored or shown to the user on success.
                 if (call != null) {
@@ -198,16 +223,49 @@
             @Override
             public void onError(String error_msg) {
                 super.onError(error_msg);
+                // Only an upload that is still pending counts as failed; one whose image was
+                // deleted in the meantime is left out.
+                if (pendingUploads.remove(path)) {
+                    failedUploads.add(path);
+                }
                 // Upload failures reach the user as a short toast with the error text.
                 Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(UpLoadImgResponse data) {
-
+                pendingUploads.remove(path);
             }
         };
         new UpLoadImageApi(path, 2, path,
                 UpLoadImageApi.UploadImageType.PAYMENT_CERT, networkCallback);
     }
+
+    /**
+     * Whether any upload started here has not yet succeeded, failed or been deleted; the Activity
+     * can check this before submitting the proof.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Local paths whose upload failed and whose image is still in the picker, in the order they
+     * failed; the returned list is a copy.
+     */
+    public List<String> getFailedUploads() {
+        return new ArrayList<>(failedUploads);
+    }
+
+    /**
+     * Starts the upload of every failed path again and returns how many were restarted; each one
+     * counts as pending again until it settles.
+     */
+    public int retryFailedUploads() {
+        List<String> retries = new ArrayList<>(failedUploads);
+        for (String path : retries) {
+            upLoadPhoto(path);
+        }
+        return retries.size();
+    }
 }
